Once a media list dialog is built, its contents cannot be replaced. The theme-only constructor gives a dialog with no owning activity and no records, and nothing can supply either later. Showing a fresh result set means throwing the dialog away and building a new one. The dialog should be reloadable in place with a new list of records and an owning activity. The grid should start again from its first row, and taps and paging should go to that activity. Initial records should also already be in place when the grid is first set up.

Today the dialog wires everything once, in initViews. That method inflates the layout and gives the RecyclerView a two-span GridLayoutManager. It then builds a MediaListAdapter from this.activity, logs mediaList, hands the same mediaList to setNewData, and installs a NewPageListener and a MediaItemClickListener. After that, the only way to change the grid is appendMedia, which calls adapter.addData with further records. Nothing can clear the grid, replace its records or change which activity the adapter was built with.

The order inside the second constructor is also awkward. The activity is stored and initViews runs while mediaList is still empty. Only afterwards does mediaList.addAll(infos) copy the caller's records into the list the adapter already holds. So setNewData always receives an empty list, and the debug line always logs "MediaListDialog infos = []" whatever was passed in. The records reach the adapter only because it shares the list reference, and it is never told they arrived. The field comment describes exactly this arrangement.

The theme-only constructor is worse off. It leaves activity null, builds the adapter with null and starts with no records. Both helper listeners read the dialog's activity field when they fire, so taps and page requests on such a dialog have nowhere to go. Callers have no way to fix that. In the program the activity deals with new data by calling detachActivity on the old dialog and constructing a new MediaListDialog with the fresh list. That pays for a layout inflation and a new window every time.

I want one public method that takes an activity and a list of records. It should make the dialog show a copy of those records, bound to that activity, scrolled back to the first row. The constructor then becomes a special case of the same idea, with its records in place before the adapter exists.

The code suggests two ways to do this. One is to keep the adapter and just call setNewData again. That covers the records, but the adapter was constructed with an activity and probably keeps it, so a dialog rebound to a different activity would still hand that old instance to the adapter. The other is to rebuild the adapter every time. That is always correct but throws away a perfectly good adapter when only the records change.

I do both, depending on the case. I split the adapter wiring out of initViews into a private bindAdapter. It builds a MediaListAdapter for the current activity, installs it on the RecyclerView, logs and sets mediaList as its data, and attaches fresh NewPageListener and MediaItemClickListener instances. initViews keeps the layout work and calls bindAdapter at the end. The new setMedia copies the incoming records and then compares the incoming activity with the current field. If they are the same instance, it only calls setNewData on the existing adapter. If they differ, it stores the new activity and calls bindAdapter. Either way it ends with recyclerView.scrollToPosition(0).

mediaList stays the single backing list, as the field comment says. setMedia clears it and refills it in place rather than swapping in a new list, so appendMedia keeps adding to the same list the adapter holds. I copy the incoming records into a local ArrayList before clearing. If copying the caller's list fails, mediaList is still untouched and the adapter's state still matches what is on screen. The constructor now fills mediaList before calling initViews. The copy semantics promised by its comment stay the same, but setNewData and the debug log now see the real records.

Some edge cases. A dialog made with the theme-only constructor and then given setMedia(A, five records) starts with activity null. null differs from A, so a new adapter is built for A and the grid shows five records from the top. Calling setMedia(A, two records) on that dialog afterwards takes the cheap path: mediaList is refilled with two records and passed to setNewData. If detachActivity runs and then setMedia(A, ...) follows, the field is null again, so the adapter is rebuilt for A. Passing a null activity to a dialog whose field is already null only replaces the records, which is no worse than the theme-only constructor today.

One case I cannot close from inside the dialog is a page request still in flight when setMedia runs. Its result would later arrive through appendMedia and be added after the new records. The activity issues loadNextPage itself, so dropping or ignoring stale pages remains up to it. The point goes in the method's comment.

Several comments have to follow the code. The activity field comment should say the field can also be set through setMedia. The mediaList comment should describe the list as filled before the adapter is built and refilled in place on rebinding. The constructor comment should say the copy now comes before the adapter is created. The appendMedia comment should say the adapter is built by initViews or rebuilt by setMedia. The detachActivity comment should mention that setMedia can bind a new activity. Existing callers keep working unchanged: appendMedia, detachActivity, show and the two-argument constructor keep their signatures and behaviour, apart from the debug line now printing the real initial records.

A test should cover these cases. Constructing with three records should leave three items in the adapter, with the first debug line showing them. setMedia with the same activity should keep the same adapter instance, replace the item count and scroll to position zero. setMedia with a different activity, or after detachActivity, should install a new adapter instance, and a tap on the first item should reach the new activity. A later appendMedia after setMedia should extend the new records and not the old ones.

@@ -28,13 +28,14 @@
 public class MediaListDialog extends Dialog {
     /**
      * Package-private so the helper listeners can start activities and request pages; it is null
-     * after detachActivity or when the theme-only constructor was used.
+     * after detachActivity, or when the theme-only constructor was used and no activity has been
+     * bound through setMedia since.
      */
     MediaListActivity activity;
     private MediaListAdapter adapter;
     /**
-     * Given to the adapter in initViews while still empty; the constructor adds its records to
-     * this same list afterwards.
+     * Backing list of the adapter. The constructor fills it before the adapter is built, and
+     * setMedia clears and refills this same list when the dialog is reloaded.
      */
     private ArrayList<INFOS> mediaList = new ArrayList();
     private RecyclerView recyclerView;
@@ -47,10 +48,10 @@
     public MediaListDialog(MediaListActivity activity, ArrayList<INFOS> infos) {
         super(activity, R.style.MenuDialog);
         this.activity = activity;
+        // Copies the caller's records in before the adapter is built, so later changes to the
+        // caller's list do not reach this one and the adapter starts with the records.
+        this.mediaList.addAll(infos);
         initViews();
-        // Copies the caller's records in, so later changes to the caller's list do not reach this
-        // one.
-        this.mediaList.addAll(infos);
     }
 
     public void hide() {
@@ -77,6 +78,15 @@
         this.recyclerView = (RecyclerView) mLayout.findViewById(R.id.media_rv);
         // Two spans, so records fill two columns per row.
         this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
+        bindAdapter();
+    }
+
+    /**
+     * Builds a fresh adapter for the current activity and mediaList and installs it on the grid
+     * with both helper listeners. The adapter is built with an activity, so a new one is needed
+     * whenever the activity changes.
+     */
+    private void bindAdapter() {
         this.adapter = new MediaListAdapter(this.activity);
         this.recyclerView.setAdapter(this.adapter);
         LogUtils.logDebug("MediaListDialog infos = " + this.mediaList);
@@ -86,15 +96,38 @@
     }
 
     /**
-     * Clears the activity; both helper listeners read this field when they fire.
+     * Clears the activity; both helper listeners read this field when they fire. setMedia can
+     * bind a new one later.
      */
     public void detachActivity() {
         this.activity = null;
     }
 
+    /**
+     * Replaces every record in the grid with a copy of infos and binds the dialog to activity, so
+     * one dialog can be reused for a fresh result set. The grid returns to its first row. A page
+     * requested before this call and delivered afterwards through appendMedia is still appended,
+     * so the activity has to drop such stale pages itself.
+     */
+    public void setMedia(MediaListActivity activity, ArrayList<INFOS> infos) {
+        ArrayList<INFOS> fresh = new ArrayList<INFOS>(infos);
+        boolean sameActivity = activity == this.activity;
+        this.activity = activity;
+        this.mediaList.clear();
+        this.mediaList.addAll(fresh);
+        if (sameActivity) {
+            // The adapter was already built with this activity, so only its records change.
+            LogUtils.logDebug("MediaListDialog infos = " + this.mediaList);
+            this.adapter.setNewData(this.mediaList);
+        } else {
+            bindAdapter();
+        }
+        this.recyclerView.scrollToPosition(0);
+    }
+
     public void appendMedia(ArrayList<INFOS> infos) {
-        // The adapter is always built by initViews from the constructors, and new records go to
-        // the end of the grid.
+        // The adapter is always built by initViews from the constructors, or rebuilt by setMedia,
+        // and new records go to the end of the grid.
         if (this.adapter != null) {
             this.adapter.addData(infos);
         }
